The language screen only preselects a row when the intent carries a default language whose code equals a listed code exactly. With no default, or with "fr-CA" against a listed "fr", nothing is selected, even though the right language is on the list. The screen should open on the closest listed language: first for the requested default, regional variants included, then for the locales the screen runs under, in the user's order. Exact matches keep today's result, a selection already in the retained state is not overridden by those locales, and preselecting leaves only one row selected.

Preselection today happens entirely inside the let block on the parcelable extra "ARG_DEFAULT_LANGUAGE". If the extra is absent, the block is skipped and the list keeps whatever the view model built. If it is present, the code looks for an item whose languageCode is equal to the default's, character for character. When that fails, defaultItem is null, selectedItems is empty, and otherItems is the full list, so nothing becomes selected. The comment there says as much, so this is a known gap rather than an accident.

That equality is too strict for language codes. Take a list of en, fr and de and a default of "fr-CA". Under the present lines no code equals "fr-CA", so the list stays en, fr, de with no row selected. A person who reads Canadian French has to look for French although the screen has been told almost exactly what they want. The same happens when one side writes "pt_BR" and the other "pt-BR", which name the same thing.

The second gap is the missing default. With the same list and no extra, on a device whose locales are ca-ES and then de-AT, the present lines do nothing at all. Yet the activity's configuration already says what the user reads, and its second entry is on the list. A language picker is the one screen where that information matters most, so I want it to serve as the fallback.

I resolve one code first and then apply it. The requested default goes through a closest-code lookup, and if that yields nothing, the configuration's locales are tried in order. The first code found is moved to the end and marked selected, as an exact match is today. With the new lines, "fr-CA" gives en, de, fr with fr selected, and the device with ca-ES and de-AT gives en, fr, de with de selected. Catalan finds nothing, so the search moves on to German.

The lookup starts with an exact string check, which keeps today's answer for every default that matches now. After that it compares parsed locales: the same language with the same country, then the same language with no country, then any listed variant of that language. So "pt-BR" prefers "pt_BR" over "pt", and "pt" over "pt-PT", but still lands on "pt-PT" if that is the only Portuguese entry. Putting the bare code ahead of a foreign region seems right, because a bare code is the neutral choice.

I considered simply cutting both codes at the first separator and comparing the prefixes. That is shorter, but it loses the region preference when several variants of a language are listed, and it misses the old and new spellings of a few languages, such as "iw" and "he" for Hebrew. Parsing both sides with Locale.forLanguageTag puts them through the same normalisation, whichever spelling the platform settles on. Underscores have to become hyphens first, because that parser does not take an underscore as a separator.

I also considered leaving the choice to LocaleListCompat's own first-match method. It answers with a locale from the user's list, not with the code from ours that matched, so I would still need to map the answer back to a row. A small function over the listed codes returns exactly what the update needs, and it depends on nothing in the activity, so the companion is a natural home for it.

Recreation needs care. The extra is removed once it has been read, because the retained state already holds the result, and that stays. The device fallback has no extra to remove, so without a guard it would run again after a rotation and could overwrite a language the user has tapped since. I therefore let it count only when no item is selected. After a tap or an earlier preselection there is a selected item, so a second pass finds no default, finds the fallback blocked, and returns the old state untouched. If nothing matched the first time, trying again is harmless.

An explicit default is different: it still wins over an existing selection, as it does now. Here the present lines have a small flaw, since otherItems is only filtered and an item that was already selected would keep its mark next to the new one. I clear the mark on the other items, so preselecting always leaves a single selected row. If no code is found, the state object is returned as it is, and any selection in it survives.

Some inputs should yield nothing. A tag that cannot be parsed becomes a locale with an empty language, and two such tags would otherwise look like the same language, so the lookup gives up when the wanted language is empty. Scripts are not weighed: a zh-TW user with only "zh-CN" listed gets that row. I accept that because it is only a suggestion, and the user probably still has to confirm it before anything is stored. If the base activity applies a saved language to the configuration, the fallback follows that language instead of the system's, which suits a picker; I have not relied on either behaviour.

For callers nothing changes in how the screen is started. SettingsActivity builds a plain Intent for this activity, and there is a Robolectric test that launches the screen from the settings intent. If the settings intent passes a listed code, which is probable, the resulting order and selection are the same as before. If it passes none, the screen now opens with a row selected where the locale allows, and any assertion of an empty selection there should be checked.

Tests should pin the exact match first: "fr" against en, fr, de still gives en, de, fr with only fr selected. Next come "fr-CA" on the same list, the preference among pt_BR, pt and pt-PT, and the no-default case with ca-ES then de-AT as the configuration's locales. One more should select another row, recreate the activity and confirm that the fallback leaves it alone. A last one should use a default and locales that are not on the list at all and find the list unchanged. The header comment also has to mention the second source of the preselected language.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language and restart Home in it. The language list lives in
  * LanguageViewModel.mutableState, and this activity writes to it directly: once to preselect a
- * language passed in the intent, then on each row tap. It collects the list while at least STARTED
- * and hands it to LanguageAdapter.
+ * language, the closest match for the one passed in the intent or else for the locales of the
+ * current configuration, then on each row tap. It collects the list while at least STARTED and
+ * hands it to LanguageAdapter.
  */
 package com.elrino.glorci.ui.screen.language
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import app.language3.Language
 import app.prefs.SharedPref
 import com.elrino.glorci.ui.screen.home.HomeActivity
+import java.util.Locale
 
 class LanguageActivity :
     BaseActivity<LanguageListBinding>() {
@@ -36,24 +39,31 @@
         R.layout.activity_language_first_open
 
     override fun setupViews() {
-        IntentCompat.getParcelableExtra(intent, "ARG_DEFAULT_LANGUAGE", Language::class.java)
-            ?.let { defaultLanguage ->
-                // The retained state already holds this once applied, so it is applied only once.
-                intent.removeExtra("ARG_DEFAULT_LANGUAGE")
-                // Moves the matching item to the end, marked selected; for example [en, fr, de]
-                // with default "fr" becomes [en, de, fr✓]. If no code matches, the list stays as
-                // it was and nothing is selected.
-                viewModel.mutableState.update { oldState ->
-                    val defaultItem = oldState.listLanguage
-                        .firstOrNull { it.language.languageCode == defaultLanguage.languageCode }
-                        ?.copy(isSelected = true)
-                    val selectedItems = if (defaultItem != null) listOf(defaultItem) else emptyList()
-                    val otherItems = oldState.listLanguage.filter {
-                        it.language.languageCode != defaultLanguage.languageCode
-                    }
-                    oldState.copy(listLanguage = otherItems + selectedItems)
-                }
+        val defaultLanguage =
+            IntentCompat.getParcelableExtra(intent, "ARG_DEFAULT_LANGUAGE", Language::class.java)
+        // The retained state already holds this once applied, so it is applied only once.
+        intent.removeExtra("ARG_DEFAULT_LANGUAGE")
+        // Moves the matching item to the end, marked selected; for example [en, fr, de] with
+        // default "fr" or "fr-CA" becomes [en, de, fr✓]. The configuration's locales count only
+        // while nothing is selected, so a recreated screen keeps the user's choice. If no code
+        // matches, the list stays as it was.
+        viewModel.mutableState.update { oldState ->
+            val codes = oldState.listLanguage.map { it.language.languageCode }
+            val nothingSelected = oldState.listLanguage.none { it.isSelected }
+            val matchingCode = defaultLanguage?.let { findClosestCode(codes, it.languageCode) }
+                ?: if (nothingSelected) findConfigurationCode(codes) else null
+            if (matchingCode == null) {
+                oldState
+            } else {
+                val matchingItem = oldState.listLanguage
+                    .first { it.language.languageCode == matchingCode }
+                    .copy(isSelected = true)
+                val otherItems = oldState.listLanguage
+                    .filter { it.language.languageCode != matchingCode }
+                    .map { it.copy(isSelected = false) }
+                oldState.copy(listLanguage = otherItems + matchingItem)
             }
+        }
     }
 
     override fun setupState() {
@@ -96,6 +106,14 @@
         handleObserver()
     }
 
+    // Tries the configuration's locales in the user's order of preference.
+    private fun findConfigurationCode(codes: List<String>): String? {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size()).firstNotNullOfOrNull { index ->
+            locales[index]?.let { findClosestCode(codes, it.toLanguageTag()) }
+        }
+    }
+
     private fun handleObserver() {
         // flowWithLifecycle restarts the upstream each time the screen returns to STARTED, and the
         // StateFlow then replays its value. distinctUntilChanged sits downstream and outlives
@@ -113,5 +131,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // An equal code wins; then, within the same language, the same country, a code without a
+        // country, and last any other variant.
+        private fun findClosestCode(codes: List<String>, wantedCode: String): String? {
+            if (wantedCode in codes) return wantedCode
+            val wanted = parseLocale(wantedCode)
+            // Codes that cannot be parsed all have an empty language and must not match each other.
+            if (wanted.language.isEmpty()) return null
+            val sameLanguage = codes.filter { parseLocale(it).language == wanted.language }
+            return sameLanguage.firstOrNull { parseLocale(it).country == wanted.country }
+                ?: sameLanguage.firstOrNull { parseLocale(it).country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        private fun parseLocale(code: String): Locale =
+            Locale.forLanguageTag(code.replace('_', '-'))
     }
 }
